Files shared into the app, or an app link opened, while the app is not running are silently lost today. Only intents delivered to an activity that is already running are routed to the share and app-link handling. A cold-start share therefore never reaches the page, and a link opens the start page instead of the linked one. The intent that launches the activity should get the same treatment, exactly once. Rotating the screen, restoring after process death or reopening from the recents list must not deliver the same files again. A cold-started page also needs more time to become ready.

Right now the activity reacts to intents in only one place, `onNewIntent`. That method calls `forwardAppLink` and then `handleShareIntent`. `onCreate` does three things: it calls `super.onCreate`, requests the camera permission, and adjusts the user agent, plus the Play flag. It never looks at `getIntent()`. The header comment says as much: "Each later intent goes to two handlers". So the routing only works when the activity already exists and the system delivers a new intent to it.

That leaves out the most common share path. When another app shares a photo and ours is not running, the system creates the activity with the SEND intent as its launch intent. `onNewIntent` is never called for it. The `EXTRA_STREAM` URIs are never read, and the page never sees `__obReceiveSharedFile`. The same applies to an https link on the listed hosts that cold-starts the app. The bridge probably loads its normal start page during `super.onCreate`, and the linked URL is dropped.

Take a SEND intent carrying one 2 MB image while the app is closed. Today it gives nothing: `onCreate` ignores it and no later intent arrives. With the change, `onCreate` passes the launch intent through the same pair of handlers. The image is read on the worker thread, encoded, and polled into the page once `window.__obShareReady` is true.

The obvious shortcut is a call to `onNewIntent(getIntent())` at the end of `onCreate`. I don't want that. It would also invoke `super.onNewIntent`, and the bridge base class probably forwards that to its plugins as a fresh intent, which is not what a launch intent is. I'll move the two handler calls into a small private routing method instead. `onNewIntent` keeps its `super` call and then uses that method, and the launch path calls the same method without involving the superclass. The comment about the handlers acting on disjoint actions moves with the calls, because it still holds.

The harder part is running the launch intent exactly once. `getIntent()` keeps returning the original launch intent for the life of the task. A rotation recreates the activity and runs `onCreate` again with the same intent. So does restoring after process death. A naive version would read and inject the shared files on every rotation and reload the app link each time. Two guards handle this.

The first guard is a boolean field that records whether the launch intent has been routed. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` before routing. A recreated activity then sees the flag set and skips. The routing method sets the flag before it checks anything else, so even an ignored launch intent counts as handled. I'll declare the override `public`. The bridge base class probably already declares it that way, and a public override compiles whether the inherited method is protected or public.

The second guard covers the recents list. When the user reopens a task whose process has gone, Android can start a fresh activity with no saved state, replaying the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The saved-state flag does not help in that case. Checking that bit and skipping keeps an old share from being delivered again days later.

An example of a rotation. Before the change, the share is dropped on cold start anyway, so a rotation has nothing to repeat. With the change, the first `onCreate` routes the intent and sets the flag to true. `onSaveInstanceState` writes true, the second `onCreate` reads true, and the routing method returns at once. The files reach the page once.

Timing is the next concern. For a running app, the polling budget of `READY_POLL_MAX` (attempts 0 through 60, about 500 ms apart) is fine, because the page is usually ready already. On a cold start the poll begins while the web app is still booting, and on a slow device that can easily use up a good share of 30 seconds. I'll give launch shares a separate constant of 120, which allows up to 121 checks, roughly a minute. `handleShareIntent` and `injectWhenReady` will take the attempt limit as a parameter. The routing method passes `READY_POLL_MAX` for later intents and the new constant for the launch intent.

`injectWhenReady` compares `attempt` against the limit it was given and passes that limit on when it reschedules itself. Both methods are private, so nothing outside the class is affected. `READY_POLL_MAX` keeps its value and its comment stays accurate, narrowed to shares that arrive while the app runs. A page that never sets `window.__obShareReady` still gives up quietly, and the delivered files are still followed by exactly one commit.

The app-link half needs less thought. `forwardAppLink` already returns early when the bridge or its WebView is null. At launch it runs after `super.onCreate`, where the bridge is probably built and the start page load has probably begun. The posted `loadUrl` therefore runs after that and replaces it with the linked page, as it does for a running app. Whether the start page also reacts to the launch URL itself probably still needs checking in the web app, but this handler's host and scheme filters are unchanged.

Other details stay as they are. A launch intent with action MAIN, which is the ordinary icon tap and also what the test helper produces when launched without an intent, matches neither handler and does nothing. Only the routed flag gets set. A null intent is tolerated because the routing method checks for it before reading flags. The camera permission request and the user-agent code are untouched and still run first. Later intents still go through `onNewIntent` unchanged apart from the routing.

For tests, the helper that launches the activity with a given intent can now pin down three things. A SEND intent used as the launch intent results in a file delivery. Recreating the controller afterwards does not deliver it a second time. A launch intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` delivers nothing. A VIEW intent for a listed host at launch should lead to a `loadUrl` for that URL, and one for another host should not.

Finally, the header comment has to describe the new behaviour. It will say that the launch intent is routed once per activity alongside later intents, and that launch shares wait longer. The Javadoc on `handleShareIntent` and `injectWhenReady` will mention the attempt limit they now receive.

@@ -1,10 +1,11 @@
 /*
  * Wires a Capacitor bridge WebView to Android intents. On creation it asks for the camera
  * permission and appends an OBShell token to the WebView user agent. When the installer is the
- * Play store package, it also sets a page flag. Each later intent goes to two handlers: one
- * reloads https links on the listed hosts into the running WebView, the other reads shared files
- * on a worker thread. The shared files are then polled into the page from the main looper once the
- * page reports it is ready.
+ * Play store package, it also sets a page flag. The intent that starts the activity (once per
+ * activity, not again on recreation or on a relaunch from recents) and each later intent go to two
+ * handlers: one reloads https links on the listed hosts into the running WebView, the other reads
+ * shared files on a worker thread. The shared files are then polled into the page from the main
+ * looper once the page reports it is ready; a share that starts the app is given a longer wait.
  */
 package com.melsabex.app;
 
@@ -34,11 +35,21 @@
      */
     private static final int MAX_SHARE_BYTES   = 15 * 1024 * 1024;
     /**
-     * Attempts run from 0 through 60, so the page is checked up to 61 times about 500 ms apart,
-     * roughly 30 seconds in all.
+     * For a share that arrives while the app runs, attempts run from 0 through 60, so the page is
+     * checked up to 61 times about 500 ms apart, roughly 30 seconds in all.
      */
     private static final int READY_POLL_MAX    = 60;
+    /**
+     * A share that starts the app also waits for the page to boot, so attempts run from 0 through
+     * 120: up to 121 checks about 500 ms apart, roughly a minute in all.
+     */
+    private static final int READY_POLL_MAX_LAUNCH = 120;
     private static final int READY_POLL_MS     = 500;
+    /** Saved-state key recording that the launch intent has already been routed. */
+    private static final String STATE_LAUNCH_ROUTED = "ob.launchIntentRouted";
+
+    /** True once getIntent() has been routed for this activity; carried across recreation. */
+    private boolean launchIntentRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +90,56 @@
                 }
             }
         } catch (Exception ignored) {}
+
+        // A share or app link that cold-starts the app arrives here, not in onNewIntent. A
+        // recreated activity (rotation, restore after process death) gets the same launch intent
+        // again, so the saved state says whether it was already routed.
+        launchIntentRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+        routeLaunchIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchIntentRouted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent, READY_POLL_MAX);
+    }
+
+    /**
+     * Routes the intent that started this activity through the same handlers as later intents,
+     * at most once per activity. The flag is set first, so an ignored launch intent also counts as
+     * routed. A relaunch from the recents list replays the original intent with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state; it is skipped so old files are not
+     * shared again and the link is not reloaded.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (launchIntentRouted) return;
+        launchIntentRouted = true;
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        routeIntent(intent, READY_POLL_MAX_LAUNCH);
+    }
+
+    /** Sends one intent to both handlers; shares poll the page up to maxPollAttempts times. */
+    private void routeIntent(Intent intent, int maxPollAttempts) {
         // The two handlers act on disjoint actions (VIEW versus SEND or SEND_MULTIPLE), so at most
         // one does anything for a given intent.
         forwardAppLink(intent);
-        handleShareIntent(intent);
+        handleShareIntent(intent, maxPollAttempts);
     }
 
     /**
      * Reads the files of a SEND / SEND_MULTIPLE intent on a background thread,
      * base64-encodes each one (files above MAX_SHARE_BYTES are skipped) and hands
-     * them to the page once it is ready.
-     */
-    private void handleShareIntent(Intent intent) {
+     * them to the page once it is ready, checking up to maxPollAttempts + 1 times.
+     */
+    private void handleShareIntent(Intent intent, final int maxPollAttempts) {
         if (intent == null) return;
         String action = intent.getAction();
         final List<Uri> uris = new ArrayList<>();
@@ -151,7 +195,7 @@
                 } catch (Exception ignore) {}
             }
             if (payloads.isEmpty()) return;
-            new Handler(Looper.getMainLooper()).post(() -> injectWhenReady(payloads, 0));
+            new Handler(Looper.getMainLooper()).post(() -> injectWhenReady(payloads, 0, maxPollAttempts));
         }).start();
     }
 
@@ -166,10 +210,12 @@
     }
 
     /** Wait until the loaded page has marked itself shell-ready (window.__obShareReady),
-        then deliver each shared file and commit once. */
-    private void injectWhenReady(final List<String[]> payloads, final int attempt) {
+        then deliver each shared file and commit once. Attempts run from 0 through maxAttempts:
+        READY_POLL_MAX for a share into a running app, READY_POLL_MAX_LAUNCH for one that
+        started it. */
+    private void injectWhenReady(final List<String[]> payloads, final int attempt, final int maxAttempts) {
         if (bridge == null || bridge.getWebView() == null) return;
-        if (attempt > READY_POLL_MAX) return; // give up on this share
+        if (attempt > maxAttempts) return; // give up on this share
         // The callback gets the result serialised as JSON, so "!!" turns an undefined flag into
         // false and a ready page yields the string "true".
         bridge.getWebView().evaluateJavascript("!!window.__obShareReady", value -> {
@@ -186,7 +232,7 @@
                 bridge.getWebView().evaluateJavascript("window.__obSharedCommit()", null);
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> injectWhenReady(payloads, attempt + 1), READY_POLL_MS);
+                        () -> injectWhenReady(payloads, attempt + 1, maxAttempts), READY_POLL_MS);
             }
         });
     }
